The activation-confirm sampler always sends the same client details with every request: browser, charset, client IP, encoding, language, local time, proxy info and time zone offset are all fixed in the code. To exercise the command with different client settings, for example another language or client IP, someone has to change and rebuild the sampler. These eight values should be settable as ordinary sampler parameters, each using today's value when left out or blank. The request side of each sample result should also show the values that were sent.

Today setupTest builds one GeofilterInfo through ESIMapProxyFactory and fills it with eight literal strings: "browser-jmeter", "UTF-8" twice, "localhost", "EN", "NZ" twice and "proxy". That object is attached to every input that setupValues builds. The only thing a test plan can vary is activationId, which getDefaultParameters exposes and setupValues reads with context.getParameter. Nothing else reaches the GeofilterInfo. Every sample therefore claims to come from the same English-language client at localhost, and the only way to change that is to edit the class.

The remedy follows the pattern the class already uses for activationId. Each geofilter field becomes a sampler parameter. getDefaultParameters lists it so it appears in the JMeter GUI with its current value filled in, and setupTest reads it from the JavaSamplerContext it already receives. setupTest is the right place to read these values, not setupValues. The GeofilterInfo is built once per thread there and then shared by every input, and the new values belong to it.

I name the parameters with a "geofilter." prefix: geofilter.browser, geofilter.charset, geofilter.clientIP, and so on, matching the setter names. createRequestArguments in PlayerRequest probably adds its own arguments. Plain names like "language" or "charset" could clash with those or read ambiguously next to them. The prefix also groups the eight entries in the parameter table. The names and defaults go in private static final constants, so getDefaultParameters and setupTest use the same literals and cannot drift apart.

Missing parameters need care. The sampler test helper very likely builds a context that holds only activationId and runs setupTest on it, and older saved plans will not have the new arguments at all. So setupTest cannot rely on getDefaultParameters having filled them in. It must pass the default straight into getParameter(name, default), which returns the default when the name is absent. A helper, geofilterParameter, does this for all eight fields.

That helper also treats a blank value as missing. In the JMeter GUI it is easy to clear a cell, and getParameter would then return an empty string, not the default. Sending an empty browser or charset is unlikely to be what anyone meant, and it would make the command fail for a reason that has nothing to do with activation. So an empty or all-whitespace value falls back to the default. I considered passing blanks through as a way to test empty client data. But no command input in this sampler is sent empty today, and the fallback makes a cleared field harmless. If someone later needs empty values, that is a separate option.

I also have to decide what to do with ${...} placeholders. For activationId the default is a variable reference that JMeter substitutes. For the geofilter fields I use the literal values as defaults, so a plan that never defines any variables behaves exactly as the sampler does now. Anyone who wants a variable can still type ${lang} into the field, and JMeter substitutes it before the context reaches setupTest.

The second part of the feature is visibility. setupValues writes "   activationId=<id>" into the request headers, and a comment notes that the GeofilterInfo values are not logged. Once the values can vary, a result that does not show them is hard to trust. Was the language parameter picked up, or did it fall back? To answer that, setupTest builds a string of "\n   name=value" lines while it sets each field, using the parameter name and the resolved value. It keeps this in a new field, geofilterData, and setupValues appends it after the activation id before calling results.setRequestHeaders. The existing "Command parameters:" console line prints the same string, because it reuses data after the append. The first println still shows only the activation id. I am not adding getters on GeofilterInfo to build this text. Building the text from the values I just resolved avoids relying on whatever accessors the proxy interface happens to declare.

geofilterData starts as an empty string, not null. If runTest is ever reached without setupTest, the headers then come out exactly as they do now, with no "null" appended. The existing field comment already warns that the GeofilterInfo itself would be null in that case, and that stays true.

Here is an example with defaults only. A context holding activationId=act-1 and nothing else gives request headers of "   activationId=act-1" today. With the change they read "   activationId=act-1", then the lines "   geofilter.browser=browser-jmeter", "   geofilter.charset=UTF-8", "   geofilter.clientIP=localhost", "   geofilter.encoding=UTF-8", "   geofilter.language=EN", "   geofilter.localTime=NZ", "   geofilter.proxyInfo=proxy" and "   geofilter.timeZoneOffset=NZ", each on its own line. The GeofilterInfo receives the same eight values as before. Callers that check that the headers contain "activationId=act-1" still pass, since that text still leads the headers unchanged.

A second example sets geofilter.language=FR and geofilter.clientIP to an empty string. Today both are ignored, and the command gets EN and localhost. With the change setLanguage receives "FR", while the blank client IP falls back to "localhost". The headers show "   geofilter.language=FR" and "   geofilter.clientIP=localhost", so the fallback can be seen in the result.

Nothing in runTest changes. The timed region still holds only the activationConfirmCmd call. Response data, message, headers and the two error response codes stay as they are. setupTest remains unsynchronized while runTest is synchronized. The new field is written once in setupTest before any sample on that instance, just like geofilterInfo, so it needs no locking.

Some comments go stale and must be mended. The file header says setupTest fills the GeofilterInfo with fixed client values. The comment in setupValues says the geofilter values are not shown. Both become false. The geofilterInfo field comment should say where its values now come from, and the new constants and field need short comments in the file's style.

A test should pin down three cases. With no geofilter parameters, the request headers contain every "geofilter.x=default" line. With geofilter.language=FR, the headers contain "geofilter.language=FR". With a blank geofilter.clientIP, the headers show "geofilter.clientIP=localhost". It should also check that getDefaultParameters lists all eight names with their default values, and that the existing activationId assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the activation-confirm command as a JMeter Java sampler. setupTest fills one GeofilterInfo
- * with fixed client values, and that object is reused on every sample. Each runTest call builds a
+ * from the geofilter.* sampler parameters, using fixed client values for any that are missing or
+ * blank, and that object is reused on every sample. Each runTest call builds a
  * new input from the activationId parameter and that GeofilterInfo, times the player bean call,
  * and records the returned fields as text. Command failures get RESPONSE_CODE_CMD_ERROR and any
  * other exception gets RESPONSE_CODE_TECH_ERROR, both written to the same results object.
@@ -29,10 +30,35 @@
      */
     private ActivationConfirmInput input = null;
     /**
-     * Set once in setupTest and attached to each input, so setupTest must run before runTest or
-     * the input carries a null GeofilterInfo.
+     * Set once in setupTest from the geofilter.* parameters and attached to each input, so
+     * setupTest must run before runTest or the input carries a null GeofilterInfo.
      */
     private GeofilterInfo          geofilterInfo;
+    /**
+     * The resolved GeofilterInfo values as "\n   name=value" lines, built in setupTest and appended
+     * to the request headers of every sample.
+     */
+    private String                 geofilterData = "";
+
+    /** Sampler parameter names for the GeofilterInfo values sent with every request. */
+    private static final String    PARAM_BROWSER            = "geofilter.browser";
+    private static final String    PARAM_CHARSET            = "geofilter.charset";
+    private static final String    PARAM_CLIENT_IP          = "geofilter.clientIP";
+    private static final String    PARAM_ENCODING           = "geofilter.encoding";
+    private static final String    PARAM_LANGUAGE           = "geofilter.language";
+    private static final String    PARAM_LOCAL_TIME         = "geofilter.localTime";
+    private static final String    PARAM_PROXY_INFO         = "geofilter.proxyInfo";
+    private static final String    PARAM_TIME_ZONE_OFFSET   = "geofilter.timeZoneOffset";
+
+    /** Values used when a GeofilterInfo parameter is missing or blank. */
+    private static final String    DEFAULT_BROWSER          = "browser-jmeter";
+    private static final String    DEFAULT_CHARSET          = "UTF-8";
+    private static final String    DEFAULT_CLIENT_IP        = "localhost";
+    private static final String    DEFAULT_ENCODING         = "UTF-8";
+    private static final String    DEFAULT_LANGUAGE         = "EN";
+    private static final String    DEFAULT_LOCAL_TIME       = "NZ";
+    private static final String    DEFAULT_PROXY_INFO       = "proxy";
+    private static final String    DEFAULT_TIME_ZONE_OFFSET = "NZ";
 
     public ActivationConfirmRequest() {
     }
@@ -44,21 +70,46 @@
         // By default the id comes from the JMeter variable activationId.
         params.addArgument("activationId", "${activationId}");
 
+        // Client details sent in the GeofilterInfo; blank values fall back to these defaults.
+        params.addArgument(PARAM_BROWSER, DEFAULT_BROWSER);
+        params.addArgument(PARAM_CHARSET, DEFAULT_CHARSET);
+        params.addArgument(PARAM_CLIENT_IP, DEFAULT_CLIENT_IP);
+        params.addArgument(PARAM_ENCODING, DEFAULT_ENCODING);
+        params.addArgument(PARAM_LANGUAGE, DEFAULT_LANGUAGE);
+        params.addArgument(PARAM_LOCAL_TIME, DEFAULT_LOCAL_TIME);
+        params.addArgument(PARAM_PROXY_INFO, DEFAULT_PROXY_INFO);
+        params.addArgument(PARAM_TIME_ZONE_OFFSET, DEFAULT_TIME_ZONE_OFFSET);
+
         return params;
     }
 
     @Override
     public void setupTest(JavaSamplerContext context) {
 
+        String browser = geofilterParameter(context, PARAM_BROWSER, DEFAULT_BROWSER);
+        String charset = geofilterParameter(context, PARAM_CHARSET, DEFAULT_CHARSET);
+        String clientIP = geofilterParameter(context, PARAM_CLIENT_IP, DEFAULT_CLIENT_IP);
+        String encoding = geofilterParameter(context, PARAM_ENCODING, DEFAULT_ENCODING);
+        String language = geofilterParameter(context, PARAM_LANGUAGE, DEFAULT_LANGUAGE);
+        String localTime = geofilterParameter(context, PARAM_LOCAL_TIME, DEFAULT_LOCAL_TIME);
+        String proxyInfo = geofilterParameter(context, PARAM_PROXY_INFO, DEFAULT_PROXY_INFO);
+        String timeZoneOffset = geofilterParameter(context, PARAM_TIME_ZONE_OFFSET, DEFAULT_TIME_ZONE_OFFSET);
+
         geofilterInfo = (GeofilterInfo) ESIMapProxyFactory.newInstance(GeofilterInfo.class);
-        geofilterInfo.setBrowser("browser-jmeter");
-        geofilterInfo.setCharset("UTF-8");
-        geofilterInfo.setClientIP("localhost");
-        geofilterInfo.setEncoding("UTF-8");
-        geofilterInfo.setLanguage("EN");
-        geofilterInfo.setLocalTime("NZ");
-        geofilterInfo.setProxyInfo("proxy");
-        geofilterInfo.setTimeZoneOffset("NZ");
+        geofilterInfo.setBrowser(browser);
+        geofilterInfo.setCharset(charset);
+        geofilterInfo.setClientIP(clientIP);
+        geofilterInfo.setEncoding(encoding);
+        geofilterInfo.setLanguage(language);
+        geofilterInfo.setLocalTime(localTime);
+        geofilterInfo.setProxyInfo(proxyInfo);
+        geofilterInfo.setTimeZoneOffset(timeZoneOffset);
+
+        geofilterData = "\n   " + PARAM_BROWSER + "=" + browser + "\n   " + PARAM_CHARSET + "=" + charset
+                + "\n   " + PARAM_CLIENT_IP + "=" + clientIP + "\n   " + PARAM_ENCODING + "=" + encoding
+                + "\n   " + PARAM_LANGUAGE + "=" + language + "\n   " + PARAM_LOCAL_TIME + "=" + localTime
+                + "\n   " + PARAM_PROXY_INFO + "=" + proxyInfo + "\n   " + PARAM_TIME_ZONE_OFFSET + "="
+                + timeZoneOffset;
 
     }
 
@@ -136,12 +187,25 @@
         String data = "   activationId=" + input.getActivationId();
 
         System.out.println(data);
-        // Only the activation id is shown on the request side; the GeofilterInfo values are not
-        // logged.
+        // The GeofilterInfo values resolved in setupTest follow the activation id, one per line, so
+        // the request side shows what was actually sent.
+        data += geofilterData;
         results.setRequestHeaders(data);
         System.out.println("Command parameters:\n" + data);
     }
 
+    /**
+     * Read one GeofilterInfo parameter, falling back to the default when it is missing or blank,
+     * so a cleared field in the sampler GUI still sends a usable value.
+     */
+    private static String geofilterParameter(JavaSamplerContext context, String name, String defaultValue) {
+        String value = context.getParameter(name, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void teardownTest(JavaSamplerContext context) {
 
